One optional field of the wrong shape in a profile collection section currently makes the whole section unreadable. If `headliners` arrives as a plain string, for example, parsing fails even though the title and bundle id are fine.

Callers should be able to choose, when they construct the adapter, to have such a value in `image`, `headliners`, `subtitle` or `event_images` read as null while the rest of the section still loads. `title` and `bundle_id` must stay required, and broken JSON syntax must still fail. Constructing the adapter with only a `Moshi` must behave as it does today.

In `fromJson`, the branches for `image`, `headliners`, `subtitle` and `event_images` each pass the reader straight to their adapter and assign whatever comes back. None of them has the `?: throw Util.unexpectedNull(...)` that `title` and `bundleId` carry, so a null is already a legal outcome for these four. A value of the wrong shape is treated very differently, because the adapter throws a `JsonDataException` that nothing in the loop catches. The section is then lost over a field it could have done without.

Some callers probably rely on that strictness, for instance to notice a broken payload early. I therefore make the tolerance a constructor option, `skipMalformedOptionals`, which defaults to false. A default value alone is not enough, because Kotlin would then expose no JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively through exactly that constructor, so I add `@JvmOverloads` to keep it available.

Catching the exception around the existing adapter call would not be sufficient. When an adapter fails halfway through an object or array, the reader is left somewhere inside that value, and the next `selectName` would run at the wrong depth. Instead, I let the adapter read from `reader.peekJson()`, which leaves the real reader at the start of the value. Whether the adapter succeeds or fails, a single `reader.skipValue()` then moves the real reader past the complete value. Reading the value into a generic tree with `readJsonValue` and converting it afterwards would also keep the position correct, but it turns numbers into doubles and could change a numeric subtitle, so I prefer the peeked reader.

Take `{"title":"Tour","bundle_id":"b1","headliners":"Ana"}`. Under the present lines the list adapter expects an array, meets a string and throws, so the caller gets no section. With the option on, the peeked read throws the same exception, `readOptional` returns null, and the real reader skips `"Ana"`. The result has title `Tour`, bundle id `b1` and null `headliners`. With the option off, `readOptional` calls the adapter on the real reader, so the exception is the same as now.

A well-formed value such as `"headliners":["Ana","Bo"]` gives the same two-element list in either mode. The tolerant mode scans that value twice, once through the peeked reader and once in `skipValue`, which is a small cost and only falls on callers who ask for it. The tolerance works per field: one bad entry in `event_images` makes the whole list null. Dropping single entries would quietly return a shortened list, which a caller could not tell apart from a complete one.

I catch only `JsonDataException`, which signals that valid JSON does not match the expected type. Broken syntax raises a `JsonEncodingException`, and a failing source raises some other `IOException`. Both must still reach the caller, because the remainder of the document cannot be trusted after either. The required fields keep their own branches, so `"title": null` still fails through `Util.unexpectedNull` in both modes.

There are two less obvious cases. A reader with `failOnUnknown` set refuses `skipValue`, so the tolerant path would throw even for a good value. Such a reader has been asked to be strict, and I let that setting win by using the direct adapter call. The other case is a repeated key: the later value still overwrites the earlier one, so a malformed second `image` replaces a good first one with null. That follows the rule the loop already states, and I leave it alone.

Tests should cover each of the four keys with a wrongly shaped value in both modes, and should place `title` after the bad field to prove that the reader resumes at the right position. A nested failure, such as an array whose second element is an object where a string is expected, checks the same thing from deeper inside a value. Further cases should confirm that truncated JSON still throws with the option on, that a bad `bundle_id` still throws, and that the constructor taking only a `Moshi` can be found by reflection.

@@ -13,9 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 
-class ProfileCollectionSectionEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileCollectionSectionEnvelope>() {
+/**
+ * With skipMalformedOptionals set, a value of the wrong shape under image, headliners, subtitle or
+ * event_images is read as null instead of failing the whole section. title and bundle_id are always
+ * strict, and broken JSON syntax always fails. A reader with failOnUnknown set ignores the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ProfileCollectionSectionEnvelopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<ProfileCollectionSectionEnvelope>() {
     /**
      * selectName returns the position of a key in this list, so this order must match the numbered
      * branches in fromJson. Moving a name without its branch would store values in the wrong
@@ -45,16 +57,16 @@
             // If a key repeats, the later value overwrites the earlier one, since each branch
             // simply reassigns its variable.
             when (reader.selectName(options)) {
-                0 -> bundleImage = bundleImageAdapter.fromJson(reader)
+                0 -> bundleImage = readOptional(reader, bundleImageAdapter)
                 // A key present with a JSON null fails at once with unexpectedNull, e.g. "title":
                 // null. An absent title is caught later by missingProperty instead.
                 1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // bundle_id reuses titleAdapter because both are non-null strings. Giving bundleId
                 // another type would need its own adapter, used both here and in toJson.
                 2 -> bundleId = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundleId", "bundle_id", reader)
-                3 -> headliners = headlinersAdapter.fromJson(reader)
-                4 -> subtitle = subtitleAdapter.fromJson(reader)
-                5 -> eventImageUrls = eventImageUrlsAdapter.fromJson(reader)
+                3 -> headliners = readOptional(reader, headlinersAdapter)
+                4 -> subtitle = readOptional(reader, subtitleAdapter)
+                5 -> eventImageUrls = readOptional(reader, eventImageUrlsAdapter)
                 -1 -> {
                     // unknown key: skip its name and value
                     reader.skipName()
@@ -71,6 +83,22 @@
             subtitle = subtitle,
             eventImageUrls = eventImageUrls
         )
+    }
+
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader with failOnUnknown set, so such a reader stays strict.
+        if (!skipMalformedOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter stops partway through the value. Reading from a peeked copy leaves the
+        // real reader at the start of the value, so that skipValue always passes all of it.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileCollectionSectionEnvelope?) {
